The doctor card test is shaky around switching the invite card's service codes. Its two prepared codes each get their own clock reading, so whether they share a moment is luck, although the test expects a fixed one first. It also only ever moves from the first code to the other; a card that could not return would pass. Give both codes the same creation time, and check switching there and back, keeping every present check.

The test prepares two QrRecord entries, for services "27" and "28", and then expects the invite card to open on "图文问诊(7天)" and row 1 of the list to lead to "电话问诊(7天)". Both expectations rest on the order of the two records. The fourth argument of each record is System.currentTimeMillis(), called inside the map lambda, so the clock is read once per record.

Usually both readings fall in the same millisecond and the records tie. If the clock moves on between them, say 1000 for "27" and 1001 for "28", the second record is newer. I don't know for certain how the screen or the backend orders codes, but if it puts the newest first, which is a common choice, that run opens on "电话问诊(7天)" and the wait for the first code fails with nothing wrong in the app. Reading the clock once into a value gives both records 1000 in the same example, so time can't separate them. I prefer that to giving them deliberately different times, because that would bake in a guess about the sort direction; equal times are what the test normally gets already.

The second weakness is in what the switching covers. The present lines open the list once, take row 1 and wait for the other name. A picker that handles row 1 but ignores row 0, or one that stops working after its first use, satisfies all of that. Going back to row 0 and waiting for "图文问诊(7天)" catches both. The list evidently still offers the code on display, since with two records and the first one showing, row 1 is already the other one; so row 0 should be the way back.

After returning I switch to the other code once more. Today the test goes on to tab2 with "电话问诊(7天)" chosen, and the checks of my own card run from that state. Ending on the first code would quietly change the starting point for the account number, the free messages and the picture, so three switches keep it as it is: row 1, row 0, row 1.

Writing the open, pick and wait steps out three times would be noise, so they belong in one small private function taking the card, the row and the expected name. The check that rightGroup is visible moves in there too: it still runs before the first opening, and now also before the later ones, which pins down that the switch stays available after use. The wait's description carries the expected name, so a failure says which code never showed up. The two names become local values, since each is now needed more than once.

One thing still has to be checked: Drive.dialog is asked for a BottomListDialog several times on the same card. That relies on the earlier dialog being gone once a row is picked, which is probably so, as the wait for the new name lets the screen settle first. The class comment speaks only of switching from one code to another, so it should mention the way back as well.

@@ -16,7 +16,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * My doctor card: the invite card with my service codes, switched from one to another; my own card,
+ * My doctor card: the invite card with my service codes, switched from one to another and back; my own card,
  * its number and free-message allowance; share it (WeChat does the rest; saving needs a media store).
  */
 @RunWith(AppTestRunner::class)
@@ -25,16 +25,20 @@
     @Test
     fun showsAndSharesTheCard() {
         val h = HomeServicePart.of(Drive.backend)
-        // Two service QR codes made earlier (服务二维码).
-        h.qrRecords += listOf("27", "28").map { QrRecord(h.nextId("qr"), h.service(it)!!, "7天", System.currentTimeMillis()) }
+        // Two service QR codes made earlier (服务二维码), both at the same moment: the clock is read once,
+        // so that its ticking over between them cannot decide which one comes first.
+        val made = System.currentTimeMillis()
+        h.qrRecords += listOf("27", "28").map { QrRecord(h.nextId("qr"), h.service(it)!!, "7天", made) }
+        val first = "图文问诊(7天)"
+        val other = "电话问诊(7天)"
         val (_, home) = MyDrive.home()
         Drive.click(home.binding.alCode)
         val card = Drive.started(DoctorCodeActivity::class.java)
-        Drive.until("the invite card's first code") { card.binding.codeName.text.toString() == "图文问诊(7天)" }
-        assertEquals(View.VISIBLE, card.binding.rightGroup.visibility)
-        Drive.click(card.binding.rightGroup)
-        Drive.click(MyDrive.row(Drive.dialog(card, BottomListDialog::class.java).requireView().findViewById(R.id.sr), 1))
-        Drive.until("the other code") { card.binding.codeName.text.toString() == "电话问诊(7天)" }
+        Drive.until("the invite card's first code") { card.binding.codeName.text.toString() == first }
+        // There, back again, and on to the other code, which stays chosen for the rest.
+        switchCode(card, 1, other)
+        switchCode(card, 0, first)
+        switchCode(card, 1, other)
 
         Drive.click(card.binding.tab2)
         Drive.until("the card") { card.binding.num1.text.toString() == Drive.backend.state.doctor.accountNumber }
@@ -47,4 +51,13 @@
         Drive.click(card.binding.rlCount)
         assertEquals(true, Drive.asked(UnmActivity::class.java))
     }
+
+    /** Opens the list of my codes, picks the one at [row] and waits until the invite card shows [name]. */
+    private fun switchCode(card: DoctorCodeActivity, row: Int, name: String) {
+        assertEquals(View.VISIBLE, card.binding.rightGroup.visibility)
+        Drive.click(card.binding.rightGroup)
+        val list = Drive.dialog(card, BottomListDialog::class.java).requireView()
+        Drive.click(MyDrive.row(list.findViewById(R.id.sr), row))
+        Drive.until("the code $name") { card.binding.codeName.text.toString() == name }
+    }
 }
